In the recharge report filter, once an operator or a status has been picked there is no way to go back to "all operators" or "any status". Both pickers only let you choose another real entry, so after one narrow report you cannot ask for the full one again without leaving the screen. Both pickers should offer a clearly labelled first choice that empties the filter, and it should stay available while you search operators. After clearing, the request should be the same as if the filter had never been touched.

Today operator_dialog and status_dialog each build a ListView over an ArrayAdapter of real entries: service names from operator_list, or the labels from the statusOption array. The item click listener copies the tapped row's text into the target EditText and closes the dialog. There is no path that writes an empty string back. Once operatorFilter or statusFilter holds a value, the pickers can only swap it for another value.

That matters because GetRechargeHistory reads those fields directly. For the operator, an empty field skips the SMS-code lookup entirely, so serSMSCode stays at its initial "" and the request carries no operator code. For the status, detailStatus.get on the field text gives the ID, and for an empty field there is no matching label, so selectedstatus is null. Those empty-field cases are the "no filter" requests a user sees on a fresh screen. After any selection they become unreachable, because the fields are probably not meant to be typed into. They are opened by click listeners and act as picker triggers, so the only practical way back is to leave and re-enter the fragment.

What I want is a first row in each picker, "All Operators" and "All Status", that empties the field when tapped. Emptying the field is the whole feature. Nothing in GetRechargeHistory needs to change, because it already treats an empty field as no filter. That keeps the request format exactly as it is today, which matters because the server reads those elements and I have no reason to touch the protocol.

The obvious alternative is to insert the label as element 0 of operator_name_list and of the status array, then compare the tapped text against the label. I don't like it for three reasons. It puts a fake name into the same list the ArrayAdapter filter searches, so typing in the operator search box would hide the clear entry exactly when the user is working with the list. It also risks a collision if an operator or status label ever matches the clear label. And for status it means copying the resource array into a longer one just to prepend a row.

ListView.addHeaderView avoids all of this. The header lives in the ListView, not in adp, so adp.getFilter().filter(s) never touches it and it stays on top during a search. The click listener can tell it apart by identity, v == clearRow, with no string comparison, so no real name can be mistaken for it.

addHeaderView(View) registers the header as selectable, so onItemClick fires for it with the header view as v. The header shifts every adapter position by one. That would be a problem if the listeners used position, but they already read ((TextView) v).getText() because filtering breaks positions anyway. I'll extend the existing comment in operator_dialog to mention the header as a second reason for reading the view's text. The cast to TextView is still safe for every row, but the header branch doesn't need it.

Ordering matters. On platform versions before KitKat, adding a header after setAdapter throws. The file still carries pre-19 branches, so I can't ignore those versions. The header therefore goes in immediately after the ListView is found, before setAdapter in both dialogs.

Both dialogs need the same row: inflate android.R.layout.simple_list_item_1 against the ListView without attaching it, set the label, give it the custom_light face so it reads as different from the plain entries, add it as a header, and return it. I'll put that in one small private helper instead of duplicating the block. It returns the TextView so each dialog can keep a final reference for its anonymous click listener. The labels become two private static final strings beside the filter fields. They are plain English literals, in the same style as the "Error Occured" and "Total Trn : " texts already hard-coded here.

In status_dialog the search box is hidden, so filtering never runs there. The header just sits above the labels. The click listener gains the same if/else as the operator one: clear row empties et, anything else copies its text as before.

Take a concrete case. The user picks an operator, submits, then opens the operator picker again. Today every row is a service name, so the best they can do is pick another operator, and the request always carries some operator's code. With the change, they tap "All Operators", operatorFilter becomes "", the isEmpty check in GetRechargeHistory is true, the lookup is skipped, serSMSCode stays "", and the request takes the empty-operator branch, the same one a fresh screen produces. For status, tapping "All Status" empties statusFilter, detailStatus.get("") returns null, and selectedstatus is the same null an untouched field gives. The one assumption is that no statusOption label is the empty string, which would be an odd resource.

Another case is searching operators. With text typed into the search box, the adapter narrows to matching names, but the "All Operators" row is still first because it is a header, not adapter data. Typing and then tapping it clears the field just as it would without a search.

Some things stay put. dateFilter and its picker are untouched; the date range always has a value and already starts at today, so it needs no clear option. btnFilter, the result panel swap, the request building and the response parsing are all unchanged. The javadocs of both dialog methods and of the filter fields have to be corrected, since they currently say tapping a row copies its text and closes the dialog. The comments in GetRechargeHistory should also say that an emptied field is handled like one that was never filled.

A test in the existing reports test should open the operator picker, choose a real operator, reopen it, tap the first row, and check that operatorFilter's text is empty. A second case should type a search string and confirm the first row is still the clear row. For status, a test should choose a label, then the clear row, and check statusFilter ends up empty.

@@ -73,9 +73,17 @@
 
     /**
      * Tapping these fields opens pickers. Their text, not any list index, is what
-     * GetRechargeHistory later reads.
+     * GetRechargeHistory later reads. The operator and status pickers can also empty their
+     * field, which means no filter on that value, the same as a field that was never filled.
      */
     private EditText dateFilter, statusFilter, operatorFilter;
+
+    /**
+     * Labels of the first row in the operator and status pickers. Choosing that row empties the
+     * field instead of writing the label into it.
+     */
+    private static final String ALL_OPERATORS_LABEL = "All Operators";
+    private static final String ALL_STATUS_LABEL = "All Status";
 
 
     /**
@@ -259,8 +267,10 @@
 
     /**
      * Builds a fresh searchable dialog each time it opens, listing names from operator_list in
-     * database order. Typing in the search box narrows the list through the ArrayAdapter filter.
-     * Tapping a row copies that row's text into et and closes the dialog.
+     * database order below a first row for all operators. Typing in the search box narrows the
+     * list through the ArrayAdapter filter, while the first row stays in place. Tapping an
+     * operator copies that row's text into et; tapping the first row empties et. Either way the
+     * dialog closes.
      */
     void operator_dialog(final EditText et) {
 
@@ -285,6 +295,8 @@
 
         final EditText edt = (EditText) dialog_operator.findViewById(R.id.dialog_et_operator);
         ListView lv = (ListView) dialog_operator.findViewById(R.id.dialog_operator);
+        // Added before the adapter is set; see addClearRow.
+        final TextView clearRow = addClearRow(lv, ALL_OPERATORS_LABEL);
 
         // Holds service names only. The matching SMS code is looked up again by name when the
         // request is built.
@@ -306,11 +318,18 @@
 
                                     final int position, final long mylng) {
 
-                // Reading the tapped view's text rather than operator_name_list.get(position)
-                // keeps the choice correct after filtering, when positions no longer match the
-                // unfiltered list.
-                String selectedFromList = ((TextView) v).getText().toString();
-                et.setText(selectedFromList);
+                // The clear row empties the field, which GetRechargeHistory treats as no
+                // operator chosen.
+                if (v == clearRow) {
+                    et.setText("");
+                } else {
+                    // Reading the tapped view's text rather than operator_name_list.get(position)
+                    // keeps the choice correct after filtering, when positions no longer match the
+                    // unfiltered list, and with the clear row on top, which shifts every position
+                    // by one.
+                    String selectedFromList = ((TextView) v).getText().toString();
+                    et.setText(selectedFromList);
+                }
 
                 dialog_operator.dismiss();
             }
@@ -345,9 +364,10 @@
     }
 
     /**
-     * Reuses the operator dialog layout to offer the status labels from statusOption. The chosen
-     * label, not an ID, goes into et and is translated through detailStatus only when the request
-     * is built.
+     * Reuses the operator dialog layout to offer the status labels from statusOption below a
+     * first row for all statuses. The chosen label, not an ID, goes into et and is translated
+     * through detailStatus only when the request is built. Tapping the first row empties et
+     * instead, so no status is chosen.
      */
     void status_dialog(final EditText et) {
 
@@ -373,6 +393,8 @@
         // the list always shows every status.
         edt.setVisibility(View.GONE);
         ListView lv = (ListView) dialog_operator.findViewById(R.id.dialog_operator);
+        // Added before the adapter is set; see addClearRow.
+        final TextView clearRow = addClearRow(lv, ALL_STATUS_LABEL);
 
 
         String[] status = getResources().getStringArray(R.array.statusOption);
@@ -386,8 +408,13 @@
 
                                     final int position, final long mylng) {
 
-                String selectedFromList = ((TextView) v).getText().toString();
-                et.setText(selectedFromList);
+                // The clear row empties the field, leaving no status chosen.
+                if (v == clearRow) {
+                    et.setText("");
+                } else {
+                    String selectedFromList = ((TextView) v).getText().toString();
+                    et.setText(selectedFromList);
+                }
 
                 dialog_operator.dismiss();
             }
@@ -417,6 +444,22 @@
 
         dialog_operator.show();
 
+    }
+
+    /**
+     * Puts a first row with the given label above a picker's entries and returns it, so the click
+     * listener can tell it apart from a real choice by identity. It is a header view rather than
+     * an adapter entry, which keeps it out of the search filter and away from any real name. It
+     * must be added before the adapter is set, since older platform versions refuse a header
+     * added afterwards.
+     */
+    private TextView addClearRow(ListView lv, String label) {
+        TextView clearRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, lv, false);
+        clearRow.setText(label);
+        clearRow.setTypeface(custom_light);
+        lv.addHeaderView(clearRow);
+        return clearRow;
     }
 
     /**
@@ -512,14 +555,15 @@
 
 
             // Translates the chosen status label back to its ID through the map built in
-            // onCreateView.
+            // onCreateView. An empty field, whether never filled or emptied through the picker's
+            // first row, has no entry, so selectedstatus is null in both cases.
             String selectedstatus = detailStatus.get(statusFilter.getText().toString());
             String serSMSCode = "";
 
 
             // Looks up the SMS code by exact service name. The loop does not stop at the first
             // hit, so if two operators share a name, the later one's code is used. With no match,
-            // serSMSCode stays empty.
+            // or with the field emptied through the picker's first row, serSMSCode stays empty.
             if (!operatorFilter.getText().toString().isEmpty()) {
                 for (int i = 0; i < operator_list.size(); i++) {
                     if (operator_list.get(i).getServiceName().equals(operatorFilter.getText().toString())) {
